The game list decides whether each card is open or closed only when its row is bound. A card left on screen can therefore keep saying "Open for today" and offering "play now" after the open time check would fail, and a change to the "ActiveStatus" flag goes unnoticed in the same way. The host should be able to ask the adapter to bring the play controls and status label up to date whenever it likes, without rebinding the game name, time, result or calendar button. Existing callers, labels, colours, tap types and the shake should stay as they are.

The state of a card comes from three inputs: the "ActiveStatus" shared preference, `game_status`, and the answer of `MyApplication.check(data.open_time)`. All three are read inside `onBindViewHolder` and turned straight into text, colours, visibility and click listeners. Once the bind is over, nothing reads them again until the row is bound for some other reason.

That is fine for `game_status`, which belongs to the list entry, because a host that replaces entries has to notify the adapter anyway. The other two inputs are different. The preference can be changed by other code with no change to the list. `MyApplication.check` receives only the open time, so its answer presumably depends on the clock. Both can change while the list stays exactly the same, and then no notification has an obvious reason to happen.

Take a game with `game_status` "1" whose check returns "yes" at bind time. The row shows "Open for today" in green, the button says "play now", and both targets report "play". Suppose the check for the same open time returns "no" ten minutes later and the row has not been bound again. Under the present code the card still shows "Open for today", and a tap still reports "play", because the listener was chosen during the earlier bind.

A host can work around this today with `notifyDataSetChanged`, but that is a heavy tool for the job. It rebinds every visible row in full, including the name, time and result labels, which are selected so that a marquee can scroll. Setting their text again probably restarts that scrolling, which would look bad if the host repeats the call every minute. The host would also have to know that the open state is worked out during binding, and that is really the adapter's business.

So I want a public method, `refreshStatus()`, that redraws only the part of a card that can go stale. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. `refreshStatus()` sends one range notification covering all rows with a private marker object, and the new override sends rows that carry only that marker to a partial bind.

I considered having the adapter run its own timer instead. That would tie it to a lifecycle it does not have: it would need to know when the screen is paused, and it would have to pick an interval for every host. The host already knows when it resumes and how fresh the cards must be, so a method it can call is the smaller and more honest interface.

I also considered checking the time again inside the click listener, so that a stale "play now" tap would report "close". That changes what the host gets from a tap while the label on screen still says open, which is confusing in its own way. I leave tap behaviour alone. A tap between two refreshes reports what the card currently shows, exactly as it does today, and the host decides how long that gap may be.

For the partial bind to work, the state drawing needs a function of its own. `bindStatus` takes the holder and the position, reads the entry from `stringList`, and contains everything from the "ActiveStatus" check onwards. The full bind sets the labels and the calendar listener as before and then calls `bindStatus`, so a newly bound row and a refreshed row go through the same code and cannot disagree about what open means.

While moving that part I also want a single closed branch. Today the closed state is written out twice, once for a failed time check and once for a `game_status` other than "1", and the comment on the second copy says it renders the same thing. Now that this code is the refresh unit, a row can pass from open to closed while it is on screen, so both causes should lead to exactly one drawing. Joining the two conditions with `&&` does that, and it still calls `MyApplication.check` only when `game_status` is "1", because the operator short-circuits.

With the new code, the game from my example goes from green to "Close for today" once the host calls `refreshStatus()`: the check gives "no", the closed branch runs, and its listeners report "close". A game with `game_status` "0" is closed before and after the call, whatever its open time, and the check is never consulted for it. If "ActiveStatus" has turned false in the meantime, the play layout and the status label become `GONE`; if it turns true again, the next refresh makes them visible.

The payload test has to be strict. RecyclerView may merge several pending changes for one row, so the override takes the partial path only when the payload list is not empty and every element is the marker. An empty list means a full bind, and a list holding the marker and something else also falls through to `super`, which calls the two-argument method. I compare with `===` against an `Any()` rather than a string, so a payload that a host happens to send of its own can never match and still gets the full bind it gets today.

An empty list needs no guard, because a range of zero rows changes nothing. The range comes from `itemCount`, which means the host still has to notify the adapter of insertions and removals before it refreshes, and the method does not replace those notifications. RecyclerView also rejects notifications sent while it is computing a layout, so the method's comment says to call it on the main thread and outside a layout pass. Since `bindStatus` reads the entry again, a `game_status` altered in place is picked up as well, while a new digit is not.

Compatibility is simple. The constructor keeps its three parameters, and I know the adapter's test builds it with a list, an activity and an `OnClickListener` object, which goes on compiling. `OnClickListener` is untouched, and so are its type strings. A host that never calls `refreshStatus()` sees the same cards as before, since the full bind ends up in the same drawing code with the same conditions.

A test should bind a row with "ActiveStatus" true, change the flag to false, call `refreshStatus()`, run a layout and expect the play layout and the label to be gone, and then repeat it in the other direction. It should also overwrite the name label by hand before refreshing and check that the overwritten text survives, which proves the bind was partial. A third case should move a game's `game_status` from "1" to "0" in place and expect "Close for today" and a "close" tap after the refresh. The clock-driven case depends on how `MyApplication.check` reads the time, so whether it can be driven from a test still has to be checked.

@@ -5,6 +5,8 @@
  * both the play layout and the status label are hidden. When shown, a game is open only if
  * game_status is "1" and MyApplication.check on its open time returns "yes". Every other case
  * draws the red closed state, and a tap on the play layout in that state also shakes the card.
+ * The flag and the open time are only read while a row is bound, so a host that keeps the list on
+ * screen calls refreshStatus() to bring that part of the cards up to date.
  */
 package com.alvalia.adapter.desawar
 
@@ -38,10 +40,28 @@
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<DesawarGameListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change sent by refreshStatus. It is compared by identity, so no payload sent by
+        // a host can be mistaken for it.
+        val STATUS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.game_item, parent, false)
         )
+    }
+
+    /**
+     * Redraws only the play controls and the status label when every pending change of the row came
+     * from refreshStatus; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +80,15 @@
             onClickListener.onCLick(position, "calendar")
         }
 
+        bindStatus(holder, position)
+    }
+
+    /**
+     * Draws the part of a card that can change while the list stays the same: the visibility of the
+     * play controls and the open or closed state. Its inputs are read again on every call.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
+        val data = stringList[position]
         // The visibility is set in both branches because holders are recycled; a row bound while
         // the flag was false must be made visible again later.
         if (!MyApplication.getSharedPrefBoolean("ActiveStatus")) {
@@ -69,51 +98,29 @@
             holder.playGame.visibility = View.VISIBLE
             holder.gameStatus.visibility = View.VISIBLE
             // game_status is compared as a string, so any value other than exactly "1" takes the
-            // closed branch below.
-            if (data.game_status == "1") {
-                // The open time must also pass MyApplication.check, which is compared against
-                // "yes"; a "1" game whose check gives anything else is shown as closed.
-                if (MyApplication.check(data.open_time) == "yes") {
-                    holder.gameStatus.text = "Open for today"
-                    holder.gameStatus.setTextColor(context.resources.getColor(R.color.green))
-                    holder.playImageView.setColorFilter(
-                        ContextCompat.getColor(context, R.color.green)
-                    )
-                    // The layout and the button both send "play", so the host handles a tap on
-                    // either target the same way.
-                    holder.playGame.setOnClickListener {
-                        onClickListener.onCLick(position, "play")
-                    }
-                    holder.playBtn.setBackgroundColor(context.resources.getColor(R.color.green))
-                    holder.playBtn.text = "play now"
-                    holder.playBtn.setOnClickListener{
-                        onClickListener.onCLick(position, "play")
-
-                    }
-
-                } else {
-                    holder.gameStatus.text = "Close for today"
-                    holder.gameStatus.setTextColor(context.resources.getColor(R.color.red))
-                    holder.playImageView.setColorFilter(
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-                    holder.playGame.setOnClickListener {
-                        // The card is shaken before the "close" callback fires, which gives
-                        // visible feedback that the game cannot be played now.
-                        holder.mainLay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation))
-                        onClickListener.onCLick(position, "close")
-                    }
-                    holder.playBtn.setBackgroundColor(context.resources.getColor(R.color.red))
-                    holder.playBtn.text = "close"
-                    // The closed button reports "close" without the shake, unlike the layout tap
-                    // just above.
-                    holder.playBtn.setOnClickListener{
-                        onClickListener.onCLick(position, "close")
-                    }
+            // closed branch. The open time must also pass MyApplication.check, which is compared
+            // against "yes"; a "1" game whose check gives anything else is shown as closed.
+            if (data.game_status == "1" && MyApplication.check(data.open_time) == "yes") {
+                holder.gameStatus.text = "Open for today"
+                holder.gameStatus.setTextColor(context.resources.getColor(R.color.green))
+                holder.playImageView.setColorFilter(
+                    ContextCompat.getColor(context, R.color.green)
+                )
+                // The layout and the button both send "play", so the host handles a tap on
+                // either target the same way.
+                holder.playGame.setOnClickListener {
+                    onClickListener.onCLick(position, "play")
+                }
+                holder.playBtn.setBackgroundColor(context.resources.getColor(R.color.green))
+                holder.playBtn.text = "play now"
+                holder.playBtn.setOnClickListener{
+                    onClickListener.onCLick(position, "play")
                 }
             } else {
-                // A game_status other than "1" renders the same red closed state as a failed time
-                // check, including the shake on layout taps.
+                // A game_status other than "1" and a failed time check share this red closed state.
+                // A layout tap shakes the card before the "close" callback fires, which gives
+                // visible feedback that the game cannot be played now; the button reports "close"
+                // without the shake.
                 holder.gameStatus.text = "Close for today"
                 holder.gameStatus.setTextColor(context.resources.getColor(R.color.red))
                 holder.playImageView.setColorFilter(
@@ -130,6 +137,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the play controls and the status label of all rows up to date with the "ActiveStatus"
+     * flag, game_status and the open time, leaving the rest of each bound card untouched. Until it
+     * is called, a card keeps the state and the tap type it was last bound with.
+     *
+     * Call it on the main thread and outside a layout pass. It does not replace the notification
+     * that is due after stringList changes.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
